When a CTMS province goods batch comes back with several rejected rows or failed steps, only the first failure's description reaches the caller. The exception is thrown as soon as the first non-"0000" entry is seen. Anyone fixing the import data then has to resubmit once per bad row to find them all.

I want an opt-in way to have every failure description of the batch reported together in the single exception. When the option is not used, the behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `CTMSCreateProvGoods` makes one call to `addGoodsByProvCodeService.batchProvincCommodityCreation(reqBO)` and logs the whole result. It then walks `rsp.getBasicRspBOS()`. At the first entry whose `getRespCode()` is not "0000", it throws a `BusinessException` with code "9999" and that entry's `getRespDesc()`. The batch call has already finished by this point, so the result holds the outcome of every row. The throw only cuts the reporting short, not the work. The caller building this object in the CTMS manage service sees just one description, although more may be sitting in the same list.

The obvious alternative is to always collect and join the descriptions. That would change the exception text for the existing caller, which may show or match on it. So I make collection an option that defaults to off. The object is built through a long constructor that the caller relies on, and I do not want to add an eleventh parameter or an overload with the same shape. A plain boolean field with a setter is the least intrusive choice. The caller keeps `new ImportProvGoodsThrean(...)` followed by `CTMSCreateProvGoods()`, and it only calls the setter in between if it wants the full report.

When the option is on, the loop gathers the descriptions of all non-"0000" entries in the order the service returned them. After the loop, if any were found, it throws one `BusinessException` with the same "9999" code and the descriptions joined by "；". I use that separator because the class already writes its log text with full-width Chinese punctuation. I build the string with a `StringBuilder` rather than `String.join` so the code makes no assumption about the language level. When the option is off, the loop still throws inside itself on the first failure, with exactly the same arguments as now.

An entry may carry a failing code but a null description. Appending it would produce the text "null" in the joined message. In collect mode I therefore fall back to the entry's own `getRespCode()` for that entry, so every failure contributes something readable. I leave the fail-fast path untouched, including its null handling, because it must not change. The null checks on `rsp` and on the list stay as they are. A null result or a null list still throws nothing in either mode. An empty list or a list of only "0000" entries also throws nothing, because the collected list stays empty.

A worked example: the result has three entries. The first is ("0000", "ok"), the second is ("1001", "row 2: unknown province code") and the third is ("1002", "row 3: missing price"). Under the present code the exception message is "row 2: unknown province code" and row 3 is never reported. With the option left at its default, the message is the same. With the option on, the message is "row 2: unknown province code；row 3: missing price". If the third entry instead had a null description, the collect-mode message would be "row 2: unknown province code；1002".

Besides the loop, I need imports for `ArrayList` and `List`, the new field with its setter, and an updated method Javadoc. The current Javadoc says any failing entry "is thrown" carrying its description, which would become incomplete, so it must describe both modes. The class comment still holds: nothing about which constructor arguments are kept changes.

A test should pin down four things. In default mode, a result with two failures throws with exactly the first description. In collect mode, the same result throws once with both descriptions in list order, joined by "；". In collect mode, a null description is replaced by its code. In both modes, an all-"0000" result and a null result return normally. The service is an interface, so the test can stub `batchProvincCommodityCreation` to return a hand-built `BasicListRspBO`.

@@ -14,6 +14,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates one CTMS batch of province goods, with their SKUs in the stores under the batch's org
  * path. The work is done by AddGoodsByProvCodeService.batchProvincCommodityCreation, which already
@@ -29,6 +32,12 @@
 
     private AddGoodsByProvCodeService addGoodsByProvCodeService;
 
+    /**
+     * When true, all failed entries of the batch are reported together in one exception instead
+     * of stopping at the first one. Off by default.
+     */
+    private boolean collectAllFailures = false;
+
     public ImportProvGoodsThrean(AddProvGoodsListReqBO reqBO,
                                  AddGoodsByProvCodeService addGoodsByProvCodeService,
                                  XlsSkuMapper xlsSkuMapper,
@@ -43,19 +52,40 @@
         this.addGoodsByProvCodeService = addGoodsByProvCodeService;
     }
 
+    public void setCollectAllFailures(boolean collectAllFailures) {
+        this.collectAllFailures = collectAllFailures;
+    }
+
     /**
-     * Runs the batch creation on the calling thread. Any entry in the result whose code is not
-     * "0000" (a rejected row or a failed step) is thrown as a BusinessException carrying its
-     * description, so the caller can report the batch as failed.
+     * Runs the batch creation on the calling thread. By default the first entry in the result whose
+     * code is not "0000" (a rejected row or a failed step) is thrown as a BusinessException carrying
+     * its description. With collectAllFailures set, the descriptions of all such entries (or their
+     * code when the description is null) are joined with "；" into one BusinessException, so the
+     * caller can report the batch as failed with every reason at once.
      */
     public void CTMSCreateProvGoods() {
         BasicListRspBO rsp = addGoodsByProvCodeService.batchProvincCommodityCreation(reqBO);
         logger.debug("CTMS省份商品批量创建结果：" + JSON.toJSONString(rsp));
         if (rsp != null && rsp.getBasicRspBOS() != null) {
+            List<String> failures = new ArrayList<String>();
             for (BasicRspBO basicRspBO : rsp.getBasicRspBOS()) {
                 if (!"0000".equals(basicRspBO.getRespCode())) {
-                    throw new BusinessException("9999", basicRspBO.getRespDesc());
+                    if (!collectAllFailures) {
+                        throw new BusinessException("9999", basicRspBO.getRespDesc());
+                    }
+                    failures.add(basicRspBO.getRespDesc() != null
+                            ? basicRspBO.getRespDesc() : basicRspBO.getRespCode());
                 }
+            }
+            if (!failures.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String failure : failures) {
+                    if (message.length() > 0) {
+                        message.append("；");
+                    }
+                    message.append(failure);
+                }
+                throw new BusinessException("9999", message.toString());
             }
         }
     }
